When a required view is absent from the theme layout, the inflater has to say which one. Today the same eight required values are spelled out in a long null condition, again in a branch list that picks the name, and once more when the binding is built. That branch list also ends in an "unknown" fallback that can never be reached. Please state each required view and its id together, once, so the lists cannot drift apart when the layout changes. Behaviour must stay the same: same exception type and message, same first-missing order, and rlAds2 still optional.

The part that needs attention is what happens after the lookups. Eight values are required: headerBinding, radioGroup, radioTheme1 to radioTheme5, and rlAds. The code tests all eight for null in one long condition, then tests them again one by one in a when to find out which was null, and finally lists them a third time as arguments to ActivityThemeBinding. The only new information in the second pass is the id that belongs to each value.

The cost appears when the layout changes. Someone adding a required view has to touch all three lists. If they extend the condition and forget the when, the exception says "unknown", which is exactly the case where a name is wanted. The else branch exists only because when is used as an expression and needs a value in every case; with the lists in step, the enclosing if guarantees an earlier match. Code that is only reachable after a mistake, and then hides that mistake, is worth removing.

The constructor call is the natural place for the check, because it already names each required value once and in the right order. I can write each argument as the value, then an elvis operator, then a call that throws for the matching id. That call goes into a small private function, throwMissing, with return type Nothing. The compiler then knows the right-hand side never yields a value, so the argument has the non-null type without depending on a smart cast from a distant condition.

A tempting alternative is to look up and require each view in a single step, which would be shorter still. I decide against it because it changes which failure wins. The comment on the lookups says a view of a different class throws ClassCastException. At present the lookups, rlAds and rlAds2 included, finish before any absence is reported. Suppose radioGroup is absent and rlAds2 is present but is not a RelativeLayout. The present code fails on the cast of rlAds2. A find-and-require step would stop earlier with a NullPointerException about radioGroup. Leaving the lookups alone and checking only in the constructor call keeps the ClassCastException.

Order among absent views also has to hold. Kotlin evaluates arguments from left to right, and the arguments after root follow the same sequence as the when branches. Take a layout where radioTheme2 and rlAds are both absent. Under the present lines the condition is true, the first three branches do not match, the fourth does, and the message is "Missing required view with ID: " followed by the resource name of R.id.radioTheme2. Under the new lines headerBinding, radioGroup and radioTheme1 pass through, the fourth required argument is null, and throwMissing produces the same text for the same id. rlAds is never reached.

The second input worth following is a layout where only rlAds2 is absent. Today the condition does not mention rlAds2, so it is false, and the constructor receives null as its last argument. In the new form rlAds2 is still passed bare, with no elvis, so the result is the same. I want the comment beside the call to say this outright, because a lone argument without a check could look like an oversight and invite someone to "fix" it.

The header needs a little care because its value is a binding and not a view. When includeAppBar is null, headerBinding is null, and the failure is reported under R.id.includeAppBar. That pairing stays, now written on the argument itself. While I am here, the three-line if and else null that computes headerBinding says no more than a safe call with let, so I fold it into one line. HeaderBinding.bind still runs only when includeAppBar was found, and still at the same point, so anything it throws surfaces when it does now.

Two comments describe the structure I am removing: the one about the checks running in a fixed order under an enclosing if, and the one crediting smart casts after the null check. Both would be wrong afterwards, so I replace them with one that explains the argument order, the wrong-class precedence and the optional rlAds2. ThemeActivity passes ThemeActivityInflater to its base class as a function, and the signature of invoke does not move, so that use compiles unchanged. The one trace of the new shape is an extra stack frame for throwMissing.

A test should pin the contract, not the structure. I would cover each of the eight required ids absent in turn, checking for NullPointerException and the full message; the pair radioTheme2 and rlAds absent together, expecting radioTheme2; rlAds2 absent, expecting a binding; and radioGroup absent with a wrongly typed rlAds2, expecting ClassCastException. That last case is the one a later simplification is most likely to break. Since the layout resource is fixed, such tests probably need an inflater that returns a prepared root.

@@ -20,6 +20,13 @@
 object ThemeActivityInflater :
     Function1<LayoutInflater, ActivityThemeBinding> {
 
+    // Reports the view with this id as missing. It never returns, so it can stand on the right of
+    // ?: and leave a non-null value.
+    private fun throwMissing(root: View, id: Int): Nothing {
+        val missingId = root.resources.getResourceName(id)
+        throw NullPointerException("Missing required view with ID: $missingId")
+    }
+
     override fun invoke(inflater: LayoutInflater): ActivityThemeBinding {
 
         // With a null parent and attachToRoot false, the root comes back detached from any
@@ -32,9 +39,7 @@
 
         // A missing includeAppBar leaves headerBinding null. The check below then reports it under
         // the includeAppBar id.
-        val headerBinding = if (includeAppBar != null) {
-            HeaderBinding.bind(includeAppBar)
-        } else null
+        val headerBinding = includeAppBar?.let { HeaderBinding.bind(it) }
 
         // These are nullable casts. An absent view stays null, but a view of a different class
         // throws ClassCastException instead of being reported as missing.
@@ -47,39 +52,20 @@
         val rlAds = ViewBindings.findChildViewById<View>(root, R.id.rlAds) as RelativeLayout?
         val rlAds2 = ViewBindings.findChildViewById<View>(root, R.id.rlAds2) as RelativeLayout?
 
-        if (
-            headerBinding == null || radioGroup == null || radioTheme1 == null || radioTheme2 == null ||
-            radioTheme3 == null || radioTheme4 == null || radioTheme5 == null || rlAds == null
-        ) {
-            // The checks run in a fixed order, and only the first missing view is named. If both
-            // radioTheme2 and rlAds are absent, only radioTheme2 is reported. The enclosing if
-            // guarantees that one branch matches.
-            val missingId = when {
-                headerBinding == null -> root.resources.getResourceName(R.id.includeAppBar)
-                radioGroup == null -> root.resources.getResourceName(R.id.radioGroup)
-                radioTheme1 == null -> root.resources.getResourceName(R.id.radioTheme1)
-                radioTheme2 == null -> root.resources.getResourceName(R.id.radioTheme2)
-                radioTheme3 == null -> root.resources.getResourceName(R.id.radioTheme3)
-                radioTheme4 == null -> root.resources.getResourceName(R.id.radioTheme4)
-                radioTheme5 == null -> root.resources.getResourceName(R.id.radioTheme5)
-                rlAds == null -> root.resources.getResourceName(R.id.rlAds)
-                else -> "unknown"
-            }
-            throw NullPointerException("Missing required view with ID: $missingId")
-        }
-
-        // After the null check, smart casts make every required view non-null here. rlAds2 was
-        // never checked, so it may still be null.
+        // Every lookup and cast above has already run, so a view of the wrong class is reported
+        // ahead of an absent one. Arguments are evaluated in order, so only the first missing view
+        // is named: if both radioTheme2 and rlAds are absent, that is radioTheme2. rlAds2 is
+        // optional and is passed on unchecked, so it may be null.
         return ActivityThemeBinding(
             root,
-            headerBinding,
-            radioGroup,
-            radioTheme1,
-            radioTheme2,
-            radioTheme3,
-            radioTheme4,
-            radioTheme5,
-            rlAds,
+            headerBinding ?: throwMissing(root, R.id.includeAppBar),
+            radioGroup ?: throwMissing(root, R.id.radioGroup),
+            radioTheme1 ?: throwMissing(root, R.id.radioTheme1),
+            radioTheme2 ?: throwMissing(root, R.id.radioTheme2),
+            radioTheme3 ?: throwMissing(root, R.id.radioTheme3),
+            radioTheme4 ?: throwMissing(root, R.id.radioTheme4),
+            radioTheme5 ?: throwMissing(root, R.id.radioTheme5),
+            rlAds ?: throwMissing(root, R.id.rlAds),
             rlAds2
         )
     }
